When a listing has a spin with no id or no website, or with either one blank, the spin screen still builds and loads a player page from the unusable values. The user is left on a black web view with no explanation, and a spin view is still recorded in analytics. In these cases the screen should show a short message that the media cannot be played, load no page, and record no spin view. Openings with both values present must behave as they do now. This matters for users and for the accuracy of the view counts.

Both values come out of the arguments through `getString`, so `instavidId` and `instavidWebsite` are nullable, and either one can also be an empty or whitespace-only string. `newInstance` accepts `String?` for both, so a missing value is legal input by signature. One caller passes `listingMedia.instavidId` and `listingMedia.instavidWebsite` straight from the listing media, so incomplete listing data probably reaches this screen unfiltered.

Nothing between the arguments and the page looks at the values. `onCreateView` always starts by building a `WebView`, and `onViewCreated` always passes `instavidWebsite` as the base URL and both values to `generatehtmlScript`. A null or blank website gives relative scripts nothing useful to resolve against, and a null or blank id gives the player no spin to show. The user then most likely sees only the black background that is set on the web view.

The analytics call has the same gap. It depends only on `savedInstanceState == null`, so the first creation of the screen calls `trackSpinViewed` even when `instavidId` is null. That counts a view of a spin nobody could see, and the event carries no usable id. The screen and the count should follow the same decision, so I want a single condition that both of them read.

I put the blank check in the two property getters, with `takeUnless { it.isBlank() }`, so a blank value reads as null everywhere in the fragment. `hasSpin` is then true only when both properties are non-null. Checking in `newInstance` instead would miss the other route, because the header comment says the values can also arrive through `newIntent` as an activity's extras. The getters sit behind both routes, since both use the same argument keys. I do not trim values that have real content, so a usable id or website reaches the page exactly as it was passed.

When `hasSpin` is false, `onCreateView` returns a `TextView` before any `WebView` is created. I prefer this to loading a small error page into the web view, because there is no reason to start a browser with JavaScript enabled just to display one line of text. Closing the screen from inside the fragment would be worse: the fragment does not own its host, and if it is one page among several media items, closing the host would take the other items away too.

For the text I use the platform string `android.R.string.VideoView_error_text_unknown`, the framework's message for a video that cannot be played. It comes translated and needs no new resource. A spin is not strictly a video, but the meaning is close enough for a user. The view is given `MATCH_PARENT` in both directions, because a bare `TextView` could otherwise be sized to its text and end up in a corner of its container. It has a black background like the web view, with white centred text.

In `onViewCreated` the load needs no new condition. It is already written as `webView?.loadDataWithBaseURL`, and the field stays null when the message view is returned, so the call is skipped and its arguments, including `generatehtmlScript`, are not evaluated. I only extend the comment there, so a reader knows that a null web view is now an expected state. The tracking call does need a change, and its condition becomes `hasSpin && savedInstanceState == null`.

Take an opening with the id null and a usable website. At present a `WebView` is created, `generatehtmlScript(null, instavidWebsite)` is loaded, and `trackSpinViewed(null)` is called. With the new condition `hasSpin` is false, the message is shown, nothing is loaded and nothing is tracked. With the id "4821" and a website of three spaces, the present code loads a page with the blank base URL and tracks "4821"; afterwards `instavidWebsite` reads as null and the result is the same message with no event. With "4821" and a proper website, `hasSpin` is true, so the page loads and "4821" is tracked on first creation as before.

One assumption still has to be checked: that `generatehtmlScript` has no useful fallback of its own for a missing website. If it had one, an opening with only an id might play today and would now show the message. I consider that unlikely, because the website is also handed over as the base URL, but the function should be read before this goes in.

Tests should open the fragment with a null id, an empty id, a whitespace-only website and no arguments at all, and assert each time that the view is a `TextView` and that `trackSpinViewed` is never called. A case with both values present should assert a `WebView` and exactly one tracked event with the given id. Recreating that screen from saved state should not add a second event. One of the incomplete cases should go through `newIntent` extras, so that both routes are held to the same rule.

@@ -2,8 +2,10 @@
  * Loads an HTML page built by generatehtmlScript from a spin id and a website into a web view with
  * JavaScript and DOM storage enabled, and records one analytics event per opening. Both values
  * come from the arguments, which newInstance sets. They can also come through newIntent, for an
- * activity that hands its extras over as arguments; both paths use the same keys. The web view
- * lives from onCreateView to onDestroyView, where it is destroyed and the reference dropped.
+ * activity that hands its extras over as arguments; both paths use the same keys. If either value
+ * is missing or blank there is no spin to play: a message takes the place of the web view, no page
+ * is loaded and no event is recorded. The web view, when there is one, lives from onCreateView to
+ * onDestroyView, where it is destroyed and the reference dropped.
  */
 package nz.co.fenrevel.common.fullscreenphoto
 
@@ -12,11 +14,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -38,11 +42,18 @@
 
     private var webView: WebView? = null
 
+    // A blank value is of no more use to the player than a missing one, so both properties read a
+    // blank argument as null.
     private val instavidId: String?
-        get() = arguments?.getString(ARG_INSTAVID_ID)
+        get() = arguments?.getString(ARG_INSTAVID_ID)?.takeUnless { it.isBlank() }
 
     private val instavidWebsite: String?
-        get() = arguments?.getString(ARG_INSTAVID_WEBSITE)
+        get() = arguments?.getString(ARG_INSTAVID_WEBSITE)?.takeUnless { it.isBlank() }
+
+    // The player page needs both values: the website to load the player from, and the id to tell
+    // it which spin to show.
+    private val hasSpin: Boolean
+        get() = instavidId != null && instavidWebsite != null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so instavid360Analytics is set before any later
@@ -53,6 +64,10 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Without a spin the webView field stays null, and the later steps have nothing to load.
+        if (!hasSpin) {
+            return createUnavailableView(inflater.context)
+        }
         val webView = WebView(inflater.context).apply {
             setBackgroundColor(Color.BLACK)
             settings.javaScriptEnabled = true
@@ -67,10 +82,28 @@
         return webView
     }
 
+    /**
+     * The view shown in place of the player when there is no spin to play. It uses the platform's
+     * own message for a video that cannot be played, which comes translated.
+     */
+    private fun createUnavailableView(context: Context): View = TextView(context).apply {
+        // The view fills its parent, so that the message is centred on the screen and not on a
+        // box of its own size.
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        gravity = Gravity.CENTER
+        setBackgroundColor(Color.BLACK)
+        setTextColor(Color.WHITE)
+        setText(android.R.string.VideoView_error_text_unknown)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The website serves as the base URL, so relative scripts and links in the generated page
-        // resolve against it.
+        // resolve against it. When the message is shown there is no web view, and so no page to
+        // load.
         webView?.loadDataWithBaseURL(
             instavidWebsite,
             generatehtmlScript(instavidId, instavidWebsite),
@@ -79,8 +112,8 @@
             null
         )
         // The spin is tracked only on first creation, so a view rebuilt from saved state does not
-        // count it again.
-        if (savedInstanceState == null) {
+        // count it again. An opening that only shows the message is not a view of a spin.
+        if (hasSpin && savedInstanceState == null) {
             instavid360Analytics.trackSpinViewed(instavidId)
         }
     }
@@ -97,6 +130,10 @@
         private const val ARG_INSTAVID_ID = "instavid_url"
         private const val ARG_INSTAVID_WEBSITE = "instavid_website"
 
+        /**
+         * A fragment for the spin [instavidId] on [instavidWebsite]. If either is null or blank,
+         * the fragment shows a message instead of the player.
+         */
         @JvmStatic
         fun newInstance(instavidId: String?, instavidWebsite: String?): Instavid360Fragment =
             Instavid360Fragment().apply {
